When a pinned media message has no picture to show, for example a reply-button message whose header thumbnail is not stored locally, the banner still shifts the title, text and counter aside and leaves an empty gap. If the banner was already showing a picture and the next message carries no media content at all, the old picture stays beside the new text. The space for the picture should be open only when the message on screen really has one. Otherwise the text should sit where it does for text messages, and the next message must still open or close that space correctly.

The banner has a slot for a thumbnail, and `headerMedia` remembers whether the previous message left that slot open. Both media paths, `showInteractiveMedia` and `showMediaMessage`, set the text, call `loadThumbnail`, and then call `showThumbnail` whenever `headerMedia` is false. Nothing between the load and the opening asks whether the load found anything.

That is the root of the problem. `loadThumbnail` knows the answer: it tries `localUri`, then `thumbUri`, then `mediaUrl`, and if none is usable it sets `thumbView` to `GONE`. But it returns `void`, so the knowledge stops there. The caller goes on to open a slot for a view that has just been hidden, and the user sees shifted text next to nothing. The existing comment in `showInteractiveMedia` even says the image may have been hidden "when there is none", yet the condition under it looks only at the previous message.

The flag then makes the wrong state last. `showInteractiveMessage` sets `headerMedia` to true for any payload with a header image or video, and `setupMessage` does the same for `IMAGE`, `IMAGE_TEXT`, `GIF` and `SIGHT`. So the flag really means "the last message was of a media kind", while the opening and closing code treats it as "the slot is open". Today the two agree only because the slot opens even when it is empty. If I stop opening it in that case, the flag has to change meaning with it, or a later close would undo a shift that was never made.

Take a reply-button message with a header image arriving after a text message, where the header thumbnail URI points to a file that does not exist. `headerMedia` is false, `localUri` is null, `thumbUri` fails the existence check and `mediaUrl` is empty, so the last branch sets the view to `GONE`. Under the present lines `showThumbnail` runs anyway and `headerMedia` becomes true: a gap with no picture. With the new behaviour `loadThumbnail` reports false, neither the opening nor the closing runs, and `headerMedia` stays false. The text remains where the text message had it.

The second case is the reverse. Say the banner shows a photo, so `headerMedia` is true, and the next message is an interactive one with a header image whose content is not a `MediaMessageContent`. `loadThumbnail` returns at its first check without touching visibility. Because `headerMedia` is already true, `showThumbnail` is skipped too, and the photo of the earlier message stays beside the new text. Now the early return reports false, and since the slot is open, `hideThumbnail` runs and the flag drops to false.

A media message that is processed normally but has no usable source, arriving after a photo, sits between these two. The view goes to `GONE` immediately in the final branch, and today the text stays shifted next to the vacated space. Calling `hideThumbnail` there moves the text back. The picture itself disappears at once instead of fading, because its visibility has already changed by then; I accept that, as no image belongs to the message anyway.

The simplest way to carry the answer is to let `loadThumbnail` return a boolean. I considered having the callers check `thumbView.getVisibility()` after the load instead. That would handle the branch that sets `GONE`, but it fails for content that is not media content, since that path leaves the view alone and an old photo would still count as visible. A separate check ahead of the load would have to repeat the choice between the three sources and could drift away from it. The method that makes the choice should report it.

Both media paths need the same decision, so I put it in one small private method, `updateThumbnailSlot`. It loads, opens the slot if there is an image and the slot is closed, closes it if there is no image and the slot is open, and then stores the result in `headerMedia`. Two images in a row still do neither and only swap the picture. Storing the flag in that method, after the comparison, keeps the old value readable while the decision is made and leaves no way for the flag and the slot to disagree on these paths. The assignments of true in `showInteractiveMessage` and `setupMessage` therefore have to go, because they would overwrite the real result.

The text side keeps its order. `showTextMessage` and `showInteractiveText` read the previous value to decide whether to close, and only afterwards is the flag set to false. I leave that alone, but the comments beside those assignments describe the media side as well, so they need to say that the media paths now record the flag themselves. The overview at the top of the class and the description of `loadThumbnail` need the same care.

One case deserves a deliberate answer: the three branches that skip the Glide call when `isContextDestroyed` is true. They make the view visible and then return. I report true there, since a source was found and the view is showing, so the slot behaves as it does today while the Activity goes away. Reporting false would start a closing move for a screen that is disappearing.

The result says that a source was chosen, not that Glide managed to decode it. A remote load that fails later still leaves an open slot, as it does now. Handling that would need a request listener and a guard against late answers for an earlier message, which is a separate problem. The text is still set before the thumbnail is loaded, and the public methods keep their signatures, so the conversation bar that calls `setupMessage` needs no change.

A test should drive `setupMessage` through sequences and look at the content view's end margin and the thumbnail's visibility once animations finish. Text followed by media without a source should leave the margin at its starting value. A photo followed by such a message should bring it back to that value, and a further text message must not reduce it again. Media without a source followed by a photo should open the slot exactly once, and two photos in a row should leave the margin unchanged between them.

@@ -4,8 +4,9 @@
  * it drops repeated input, works out whether the selection moved forward or backward, maps the
  * message type to a text, media or interactive branch, then updates the counter, indicator and
  * button. Each branch calls `showContent`, which sets the text and slides it in when the position
- * changed. Media branches also call `loadThumbnail` and then open (`showThumbnail`) or close
- * (`hideThumbnail`) the thumbnail slot, based on `headerMedia` from the previous message. All
+ * changed. Media branches also call `updateThumbnailSlot`, which runs `loadThumbnail` and then
+ * opens (`showThumbnail`) or closes (`hideThumbnail`) the thumbnail slot, based on whether an
+ * image was found and on `headerMedia` from the previous message. All
  * animations share the single `animatorSet` field, which `setupMessage` cancels and clears before
  * each branch so the branch methods build a new one.
  */
@@ -193,12 +194,11 @@
         if (rong == null) {
             return;
         }
-        // `headerMedia` is assigned only after the call, because `showInteractiveMedia` and
-        // `showInteractiveText` must see the previous message's value to decide whether to open or
-        // close the slot.
+        // `showInteractiveMedia` records in `headerMedia` whether it found an image. On the text
+        // side the flag is cleared only after the call, because `showInteractiveText` must see the
+        // previous message's value to decide whether to close the slot.
         if (rong.isHeaderImageType() || rong.isHeaderVideoType()) {
             showInteractiveMedia(rong, type, message);
-            headerMedia = true;
         } else {
             showInteractiveText(rong, type);
             headerMedia = false;
@@ -222,14 +222,7 @@
         }
 
         showContent(contentStr, color, type);
-        loadThumbnail(message);
-
-        // Only open the thumbnail slot when coming from a text message. Media after media keeps
-        // the existing shift and just swaps the image. loadThumbnail has already shown the image,
-        // or hidden it when there is none.
-        if (!headerMedia) {
-            showThumbnail();
-        }
+        updateThumbnailSlot(message);
     }
 
     /**
@@ -283,13 +276,24 @@
 
         // Text is set before the thumbnail loads, so the image call never delays the label.
         showContent(content, color, type);
-        loadThumbnail(msg);
-
-        // Same rule as the interactive media path: media after media keeps the existing shift and
-        // only the image changes.
-        if (!headerMedia) {
+        updateThumbnailSlot(msg);
+    }
+
+    /**
+     * Loads the image of a media message and makes the thumbnail slot follow the result. The slot
+     * opens only when an image was found and the previous message left it closed, and closes only
+     * when no image was found and the previous message left it open. An image after an image keeps
+     * the existing shift and just swaps the picture.
+     */
+    private void updateThumbnailSlot(Message message) {
+        boolean hasThumbnail = loadThumbnail(message);
+        if (hasThumbnail && !headerMedia) {
             showThumbnail();
-        }
+        } else if (!hasThumbnail && headerMedia) {
+            hideThumbnail();
+        }
+        // Stored last, because the checks above need the previous message's value.
+        headerMedia = hasThumbnail;
     }
 
     /**
@@ -663,22 +667,23 @@
             case OFFICIAL_ACCOUNT_CARD:
             case REPLY_MSG:
                 showTextMessage(type, message);
-                // Assigned after the call, because `showTextMessage` and `showMediaMessage` read
-                // the previous value to decide whether to hide or show the slot.
+                // Assigned after the call, because `showTextMessage` reads the previous value to
+                // decide whether to hide the slot.
                 headerMedia = false;
                 break;
             case IMAGE:
             case IMAGE_TEXT:
             case GIF:
             case SIGHT:
+                // The media branch sets `headerMedia` itself, depending on whether an image was
+                // found.
                 showMediaMessage(type, message);
-                headerMedia = true;
                 break;
             case TEMPLATE_MSG:
             case REPLY_BUTTON_MSG:
             case REPLY_LIST_MSG:
-                // The interactive branch sets `headerMedia` itself, depending on whether the
-                // payload has a header image or video.
+                // The interactive branch also sets `headerMedia` itself, depending on whether the
+                // payload has a header image or video and an image was found for it.
                 showInteractiveMessage(message.getMessage(), type);
                 break;
             // Any other type leaves the displayed content as it was, but position, counter and
@@ -719,15 +724,18 @@
      * existing thumbnail URI, then a remote or cached original URL drawn blurred. If none applies,
      * the thumbnail is hidden. Content that is not media content returns before any source is
      * resolved, so visibility is not changed here.
-     */
-    private void loadThumbnail(Message message) {
+     *
+     * @return true when a source was found and the thumbnail is visible, false when the message
+     * has no image to show
+     */
+    private boolean loadThumbnail(Message message) {
         MessageContent content = message.getContent();
         if (!(message.getContent() instanceof MediaMessageContent)) {
-            return;
+            return false;
         }
         MediaMessageContent mediaMessageContent = (MediaMessageContent) content;
         if (mediaMessageContent == null) {
-            return;
+            return false;
         }
 
         Uri localUri = null;
@@ -804,26 +812,26 @@
             thumbUri = ((ReplyButtonMessage) mediaMessageContent).getReplyButtonHeaderThumbnailUri();
         }
 
-        // The thumbnail is made visible before the context check, so it stays visible even when
-        // the load is skipped.
+        // The thumbnail is made visible before the context check, so it stays visible, and counts
+        // as found, even when the load is skipped.
         if (localUri != null && UriUtils.exists(getContext(), localUri)) {
             thumbView.setVisibility(VISIBLE);
             if (isContextDestroyed(thumbView)) {
-                return;
+                return true;
             }
             RequestBuilder<?> request = Glide.with(thumbView).load(localUri).centerCrop();
             request.into(thumbView);
         } else if (thumbUri != null && UriUtils.exists(getContext(), thumbUri)) {
             thumbView.setVisibility(VISIBLE);
             if (isContextDestroyed(thumbView)) {
-                return;
+                return true;
             }
             RequestBuilder<?> request = Glide.with(thumbView).load(thumbUri).centerCrop();
             request.into(thumbView);
         } else if (!TextUtils.isEmpty(mediaUrl)) {
             thumbView.setVisibility(VISIBLE);
             if (isContextDestroyed(thumbView)) {
-                return;
+                return true;
             }
             RequestBuilder<?> request = Glide.with(thumbView).load(mediaUrl).centerCrop();
             // Only the remote or original-URL fallback is blurred; local files and thumbnails load
@@ -831,8 +839,9 @@
             request.transform(new BlurWithCenterCropTransformation(true)).into(thumbView);
         } else {
             thumbView.setVisibility(GONE);
-        }
-
+            return false;
+        }
+        return true;
     }
 
     /**
